Mistakes made with "user setpwd" are hard to diagnose. A user ID that is not a number at all, such as "abc", gets the same "user id is out of range" text as a real out-of-range value, and that text never states the allowed range. A wrong argument count prints only the usage line. A password of the wrong length is rejected without saying how long it was. When the set fails, an empty shared message can print as a blank or "null" line, and the failure line does not say which user ID was involved. Each message should name the actual problem.

The validation in preValidate has three ways to reject input, and each is vaguer than it needs to be. A missing or extra argument goes straight to printing the usage string and nothing else. The user ID is read with Byte.parseByte and checked against 1 to 16. The catch block for NumberFormatException prints the same "user id is out of range" line as the range check does. The comment above the range check treats that as deliberate for overflow values like 200. But the same catch also handles input that is not numeric at all, so "abc" or "x1" is called out of range. That is misleading, and neither message says what the range is.

The cause is that the byte parser mixes two failures: not a number, and a number that will not fit in a byte. To separate them I parse the ID as an int first. Every value a byte could hold still parses to the same number, so valid IDs behave exactly as before. Values like 200 now reach the range check as ordinary numbers and are reported with the value the user typed. Only text that is truly not an integer, or a digit string too long even for an int, lands in the catch. There I check whether the text is made of digits with an optional sign. If it is, it is still an out-of-range number. If not, I report that the ID is not a number. After the range check passes I narrow to byte for the userID field. That is lossless because 1 to 16 fits.

The code itself suggests another approach: keep Byte.parseByte and just change the catch message to "not a number". That would wrongly tell someone who typed 200 that they typed a non-number, which is the same confusion in reverse. Parsing wider and range-checking explicitly avoids that. I do not trim the ID text. Byte.parseByte rejects " 3", and quietly accepting it now would change which inputs pass. Integer.parseInt accepts a leading plus sign just as the byte parser does, so "+5" keeps working.

For the argument count, I hold the parameter array in a local and report how many arguments arrived: zero when the array is null, otherwise its length. The usage line still follows, so nothing that printed before disappears. The return value is still false.

For the password length, the bounds check stays the same. Both ends are inclusive, exactly as the comment says. The message gains the length that was actually given. I print only the length, never the password itself, since echoing a secret back to the console would be a poor trade for clarity.

In runCommand, the failure branch prints MessageCenter.getInstance().getMessage() unconditionally before the failure line. If the shared message is null or blank, the user sees "null" or an empty line above "Set user password failed". I fetch it once, print it only when it has visible text, and print it through toString so the existing println(String) use is all I rely on. The failure line itself now names the user ID. statusCode 149 and the early return are kept as they are. The lockdown early return is untouched. The Parser registers this command under "setpwd" without depending on any message text, so the wording changes are safe there.

Take some examples. For "user setpwd abc secret123", the present code prints "user id is out of range" followed by the usage line. The new code prints "user id 'abc' is not a number" and then the usage line. For "user setpwd 200 secret123", today's output is again "user id is out of range" because parseByte throws. The new output is "user id 200 is out of range (must be 1 ~ 16)". For "user setpwd" with no arguments, today only the usage prints. Now "Expected 2 parameters (user id and password) but got 0" comes first. In every case preValidate still returns false, and for valid input it still returns true with the same userID and password stored.

Edge cases I consider: "0" and "17" hit the int range check. "-5" hits it too. "99999999999" overflows int but matches the digit pattern, so it is reported as out of range rather than as a non-number. "16" and "1" still pass because both bounds stay inclusive. On the runtime side, a null message from MessageCenter is skipped, as is a whitespace-only one. A real message prints exactly as before.

A test should pin down several things. Non-numeric IDs produce the not-a-number message. IDs of 0, 17, 200 and an int-overflowing digit string produce the out-of-range message containing the value typed. IDs 1 and 16 are accepted and stored as bytes. A password one character outside either length bound shows its length. With a stubbed failing setUserPasswordByID and a null shared message, the output contains no "null" line, includes the user ID in the failure line, and leaves statusCode at 149. The header comment describing the class also needs to mention that rejections and failures now name the specific problem.

@@ -1,7 +1,8 @@
 /*
  * Sets a user's password by ID. preValidate requires exactly an ID and a password and stores both
- * in fields. runCommand sends them through an IPMI messaging command bound to the current
- * interface and reports either Done or the failure message with status 149.
+ * in fields; each rejection names the specific problem before the usage line. runCommand sends
+ * them through an IPMI messaging command bound to the current interface and reports either Done
+ * or the failure message, naming the user ID, with status 149.
  */
 package com.velvera.ipmi.text;
 
@@ -15,32 +16,43 @@
     public boolean preValidate() {
         String usage = "Usage: user setpwd <user id> <password>";
 
-        if (super.getParameters() == null || super.getParameters().length != 2) {
+        String[] params = super.getParameters();
+        if (params == null || params.length != 2) {
+            int given = (params == null) ? 0 : params.length;
+            MOut.G(this).println("Expected 2 parameters (user id and password) but got " + given);
             MOut.G(this).println(usage);
             return false;
         } else {
+            String idText = params[0];
+            int id;
             try {
-                userID = Byte.parseByte(super.getParameters()[0]);
-
-                // IDs outside 1 to 16 are refused. Values beyond the byte range, such as 200, fail
-                // inside parseByte and get the same out-of-range message.
-                if (userID < 1 || userID > 16) {
-                    MOut.G(this).println("user id is out of range");
-                    MOut.G(this).println(usage);
-                    return false;
+                id = Integer.parseInt(idText);
+            } catch (NumberFormatException ex) {
+                // Digit strings too long for an int are still numbers, just far out of range.
+                if (idText != null && idText.matches("[-+]?\\d+")) {
+                    MOut.G(this).println("user id " + idText + " is out of range (must be 1 ~ 16)");
+                } else {
+                    MOut.G(this).println("user id '" + idText + "' is not a number");
                 }
-            } catch (NumberFormatException ex) {
-                MOut.G(this).println("user id is out of range");
                 MOut.G(this).println(usage);
                 return false;
             }
+
+            // IDs outside 1 to 16 are refused. Parsing as int first lets values beyond the byte
+            // range, such as 200, be reported with the value given instead of as a parse failure.
+            if (id < 1 || id > 16) {
+                MOut.G(this).println("user id " + id + " is out of range (must be 1 ~ 16)");
+                MOut.G(this).println(usage);
+                return false;
+            }
+            userID = (byte) id;
 
             password = super.getParameters()[1];
             // Both bounds are inclusive, so passwords of exactly PASSWORD_LENGTH_MIN or
             // PASSWORD_LENGTH_MAX characters pass.
             if (!(UserAccountHelper.PASSWORD_LENGTH_MIN <= password.length() && password.length() <= UserAccountHelper.PASSWORD_LENGTH_MAX)) {
                 MOut.G(this).println("Invalid Password\n(Password must be " + UserAccountHelper.PASSWORD_LENGTH_MIN + " ~ " + 
-                        UserAccountHelper.PASSWORD_LENGTH_MAX + " characters)");  
+                        UserAccountHelper.PASSWORD_LENGTH_MAX + " characters, but " + password.length() + " given)");  
                 MOut.G(this).println(usage);
                 return false;
             }
@@ -59,10 +71,13 @@
         ipmiMessagingCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
         if (!ipmiMessagingCommand.setUserPasswordByID(userID, password)) {
-            // The shared MessageCenter's current message is printed before the generic failure
-            // line.
-            MOut.G(this).println(MessageCenter.getInstance().getMessage());
-            MOut.G(this).println("Set user password failed");  
+            // The shared MessageCenter's current message, when it has any text, is printed before
+            // the failure line so a missing or empty message does not show up as "null" or a
+            // blank line.
+            Object detail = MessageCenter.getInstance().getMessage();
+            if (detail != null && detail.toString().trim().length() > 0)
+                MOut.G(this).println(detail.toString());
+            MOut.G(this).println("Set user password failed for user id " + userID);  
             statusCode = 149;
             return ;
         }
